The day/night tint of `BizImageView` is too rigid. It is applied only while `updateByTheme` runs, so an image set after the last theme update gets no tint from this view until the theme is updated again. The two colors also come only from XML, so a screen that picks its colors at runtime cannot use the tint at all.

Newly set images should take the tint of the current theme straight away, and callers should be able to set both colors from code, with immediate effect. Views without both colors, or without any theme update yet, must stay untinted.

The only place that tints today is `updateByTheme`. It checks that `dayColor` and `nightColor` are both nonzero and then calls `DrawableShader.tintColor` with one of them. It keeps no record of `isNightMode`, so once it returns, the view no longer knows which theme it is in. Nothing reacts when the image itself changes, and the two color fields are private and filled from XML in `init`.

The shader receives the view and a color. I expect that it colors the drawable the view holds at that moment, which means a later drawable arrives in its own colors. If it sets a tint on the view instead, applying the tint again is redundant but harmless. `DrawableShader` should be checked on this point, but the design should hold in both cases.

Take a view with `dayTintColor` #FF333333 and `nightTintColor` #FFCCCCCC. The app calls `updateByTheme(true)`, and the current image is tinted #FFCCCCCC. An icon is then replaced through `setImageResource`. Under the present code no tint call follows, so the new icon probably shows untinted until the next theme update. With the change, the view remembers that the theme is night, and setting the new icon leads to a second `tintColor` call with #FFCCCCCC.

The view therefore needs to remember the theme. I store it in `lastNightMode` as a nullable `Boolean`, because "no theme update yet" differs from "day". If the field defaulted to false, a view that has never received `updateByTheme` would start tinting with the day color as soon as an image is set, and that would change how existing screens look. With null, `applyTint` returns early and such a view stays as it is now.

The nullable field also matters during construction. The `ImageView` constructor calls `setImageDrawable` when the layout supplies a source, and this happens before the Kotlin property initializers of this class run. An override of that method therefore sees default field values: null for `lastNightMode`, false for `isApplyingTint` and 0 for the colors. All of these lead to no tint, so the early call is safe. The override must not touch any object field that it expects to be non-null, and it does not.

For the hook I override `setImageDrawable` and `setImageURI`. The `AppCompatImageView` versions of `setImageResource` and `setImageBitmap` end up in `setImageDrawable`, so overriding them as well would only tint twice. `setImageURI` installs its resolved drawable without going through that method, so it needs its own override. The alternative is to ask callers to call `updateByTheme` again after every image change. That spreads the duty over every caller and forces each of them to know the current theme.

The main risk is recursion. `tintColor` gets the view itself, so it may well wrap the drawable and put it back with `setImageDrawable`. That call would enter my override, which would tint again, and so on without end. The `isApplyingTint` flag breaks this loop: while a tint is in progress, `retintImage` does nothing and the inner call only passes the drawable to the superclass. The flag is reset in a `finally` block, so an exception from the shader cannot leave the view permanently unable to tint new images.

Clearing an image with a null drawable needs no tint, so `retintImage` also returns when `drawable` is null. I do not put that check into `applyTint`, because `updateByTheme` calls the shader today whether or not an image is present, and I want that path to behave exactly as before. The rule that both colors must be nonzero stays as well, and it now sits in `applyTint`, where every path goes through it.

For colors chosen at runtime I add `setTintColors`, which takes the day and night colors together. Two separate setters would pass through a state with one new and one old color, and would tint twice for one logical change. With the theme at night, `setTintColors(0xFF000000.toInt(), 0xFFFFFFFF.toInt())` tints white at once. Before the first theme update the same call only stores the colors, and the next `updateByTheme` uses them.

Passing 0 for either color needs a clear meaning. It stops further tinting, but it does not restore the image that is already tinted. The calls here show no way to undo what the shader did, and guessing at a color filter or tint list to reset could be wrong. I state this limit in the KDoc of the method. A caller who wants the plain image back can set 0 and then supply a fresh drawable. The comment on `nightColor` that ties 0 to a missing attribute also has to change, as 0 can now come from code.

Tests should pin down a few cases. After `updateByTheme(true)`, a new drawable, resource, bitmap or URI image gets the night color. After `updateByTheme(false)`, it gets the day color. With only one color set, or before any theme update, setting an image triggers no tint. `setTintColors` after a theme update takes effect without another `updateByTheme`. Finally, setting an image on a themed view must return normally even if the shader calls `setImageDrawable` on the view, since that is the case the flag exists for.

@@ -1,12 +1,15 @@
 /*
  * An AppCompatImageView with a press effect, which is on by default, and an optional day/night
- * tint. The tint colors and press settings are read from XML in init. updateByTheme tints through
- * DrawableShader only when both colors are set.
+ * tint. The tint colors and press settings are read from XML in init, and the colors can be replaced
+ * later with setTintColors. The tint goes through DrawableShader, only when both colors are set, and
+ * is applied on a theme update, on a color change and whenever a new image is set.
  */
 package com.tencent.tkd.topicsdk.widget.biz
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -19,7 +22,7 @@
 import com.tencent.tkd.topicsdk.widget.skinnable.DrawableShader
 
 /**
- * 统一样式的ImageView
+ * 统一样式的ImageView，支持按压效果和日夜间着色，更换图片后自动保持当前主题的着色
  */
 class BizImageView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet
@@ -28,10 +31,19 @@
     @ColorInt
     private var dayColor: Int = 0
     /**
-     * Pairs with dayColor; 0 means the attribute was absent.
+     * Pairs with dayColor; 0 means that no color is set.
      */
     @ColorInt
     private var nightColor: Int = 0
+
+    /**
+     * The mode of the last updateByTheme call, or null before the first one. The super constructor
+     * may already call setImageDrawable, and it sees null here, so nothing is tinted that early.
+     */
+    private var lastNightMode: Boolean? = null
+
+    /** True while DrawableShader runs, as it may set the drawable on this view again. */
+    private var isApplyingTint = false
 
     /** 按压效果控制器 */
     private val pressEffectController = PressEffectController()
@@ -73,6 +85,40 @@
 
     // endregion
 
+    // region 着色处理
+
+    /**
+     * 设置日间和夜间的着色色值，已有主题时立即生效
+     *
+     * If either color is 0, tinting stops for images set from then on; the image that is already
+     * shown keeps its tint.
+     */
+    fun setTintColors(@ColorInt dayColor: Int, @ColorInt nightColor: Int) {
+        this.dayColor = dayColor
+        this.nightColor = nightColor
+        retintImage()
+    }
+
+    // setImageResource and setImageBitmap end up here as well.
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        retintImage()
+    }
+
+    // The framework installs the resolved drawable without calling setImageDrawable.
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        retintImage()
+    }
+
+    private fun retintImage() {
+        if (!isApplyingTint && drawable != null) {
+            applyTint()
+        }
+    }
+
+    // endregion
+
     // region lifecycle
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -85,15 +131,22 @@
     // endregion
 
     override fun updateByTheme(isNightMode: Boolean) {
-        // 设置主题色
-        if (dayColor != 0 && nightColor != 0) {
-            // Both colors must be nonzero; if either attribute is missing, no tint is applied in
-            // either mode.
-            if (!isNightMode) {
-                DrawableShader.tintColor(this, dayColor)
-            } else {
-                DrawableShader.tintColor(this, nightColor)
-            }
+        // 记录当前主题并设置主题色
+        lastNightMode = isNightMode
+        applyTint()
+    }
+
+    private fun applyTint() {
+        val isNightMode = lastNightMode ?: return
+        // Both colors must be nonzero; if either is missing, no tint is applied in either mode.
+        if (dayColor == 0 || nightColor == 0) {
+            return
+        }
+        isApplyingTint = true
+        try {
+            DrawableShader.tintColor(this, if (isNightMode) nightColor else dayColor)
+        } finally {
+            isApplyingTint = false
         }
     }
 
